The row binding in the menu order adapter has become hard to read and change. It fetches the cooker's menu bean again on almost every line and reads the calendar twice for the day label. It builds a dish string that nothing uses. It writes the three type and dish rows twice: once blanking them and once through a chain of index checks. It also sets the ordered-badge visibilities in two mirrored branches. Please simplify this binding so each row field is written in one place. What a row shows for any menu, day or state must stay exactly as it is.

Right now `convert` calls `item.getCookerMenusBean()` more than a dozen times. The day label calls `Calendar.getInstance()` twice. The first call is compared, minus one, against `getWeekIndex()` for the first fixed label. The second is compared, unshifted, for the second label. After that comes a `StringBuilder sb` loop that appends each detail's menu name and a space. The builder is never read afterwards, so the loop is dead work on every bind.

The three detail rows are the biggest knot. First a chained `setText` blanks all six views, `tv_item_type_1` to `tv_item_food_3`. Then a loop over every detail uses `if (i == 0) … else if (i == 1) … else if (i == 2)` to pick the row's view ids. For a fourth detail and beyond, the loop keeps running and does nothing. So the row number is spelled out three times in the blanking and three more times in the filling. Adding or reordering a row means touching two separate spots in step.

My plan is to keep the row views in two static int arrays, `TYPE_IDS` and `FOOD_IDS`, in row order, and to loop over the rows rather than over the details. For each row index, if a detail exists at that index, the type text with ": " and the menu name are written. Otherwise both views are set to "". Each view then gets exactly one `setText` per bind. The loop is bounded by the three rows, so extra details are simply never visited, which is what the old chain amounted to. I considered keeping the blanking pass and only replacing the if chain with array indexing. That still writes every filled view twice, and it keeps two loops that must agree on the row count. Folding both into one loop is simpler. The `R.id` values are static final ints in the app module, so a static array of them is fine.

For the menu bean I take one local, `menu`, of type `Menus.CookerMenusBean`. The nested `DetailsBean` type is already named as `Menus.CookerMenusBean.DetailsBean`, so that is very probably what `getCookerMenusBean()` returns. I also keep its details in a local `List`, which needs an import of `java.util.List`. `getDetails()` is indexed with `get(i)` and sized with `size()` today, so it is probably declared as a list of `DetailsBean`. That still has to be checked against the bean, but the current code only works if it is.

For the day label I read `DAY_OF_WEEK` once into `today` as the value minus one. Then the first label goes to `weekIndex == today` and the second to `weekIndex == today + 1`. Since `today + 1` is the unshifted value, this matches the present comparison exactly. Take a Tuesday: `DAY_OF_WEEK` is 3, so `today` is 2. Index 2 gets the first label and index 3 the second, under both the old and the new lines. On a Saturday `today` is 6 and `today + 1` is 7, the same as the old unshifted 7. One read also means both comparisons use the same instant; a bind exactly across midnight cannot mix two days any more. I still have to reword the comment there, because it speaks of "the unshifted value", which no longer appears in the code.

Price and photo just switch to `menu`. I also put the `R.id.iv_item_img` argument back on one line, since the odd split was only there for line length.

The ordered state has two branches that set the same three visibilities with opposite values. I compute `ordered` as `item.getState() == 1` and pass it, or its negation for `aw_item_add`, into the three `setVisible` calls. The ` x` count text is written only when `ordered` is true, as before. The comment claims "both branches set all three visibilities". That stops being literally true, so I will reword it to say all three are set on every bind, which is the point for reused rows. The `AddWidget.setData` call above it stays as it is, so `onAddClick` and the layout position reach the widget unchanged.

Two examples. A menu with two details, say a soup and a main, used to produce six blank writes and then four fills, leaving row three blank. Now it gets four fills and two blank writes, and the screen shows the same thing. A menu with four details used to have the fourth detail ignored by the chain. Now the loop stops after row three, so it is still not shown. An item in state 1 with buy count 2 shows the badge, ` x2`, and hides the add widget in both versions. Any other state shows only the add widget.

As for edge cases, null details behave as before. The old code would fail at the `sb` loop, and the new code fails at `details.size()`, in the same bind with the same kind of exception. Nothing changes for callers. The constructor, both `replaceData` overloads and `getCookerPositionTag` are untouched, so the fragment that builds the adapter with itself as listener, replaces data with a position and reads the tag back keeps working. The tag still stays 0 until the two-argument `replaceData` runs.

A test of the binding should pin down several cases. Zero, two, three and four details should leave rows beyond the count blank and never show a fourth. A reused holder bound first with three details and then with one must clear rows two and three. The day labels on Tuesday and Saturday should map as shown above. State 1 against state 0 should flip the three visibilities and write the count text only for state 1.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 import me.valriria.jana.R;
 import me.valriria.jana.bean.Menus;
@@ -29,6 +30,11 @@
      * Set only by the two-argument replaceData; it stays 0 until then.
      */
     private int                  cookerPositionTag;
+    /**
+     * Type and food views of the three detail rows, in row order.
+     */
+    private static final int[] TYPE_IDS = {R.id.tv_item_type_1, R.id.tv_item_type_2, R.id.tv_item_type_3};
+    private static final int[] FOOD_IDS = {R.id.tv_item_food_1, R.id.tv_item_food_2, R.id.tv_item_food_3};
 
     public MenuOrderAdapter(AddWidget.OnAddClick onAddClick) {
         super(R.layout.adapter_socializea_dd);
@@ -42,59 +48,46 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MergedMenuBean item) {
+        Menus.CookerMenusBean menu = item.getCookerMenusBean();
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one gives 0 to
-        // 6. A weekIndex equal to that gets the first fixed label, and one equal to the unshifted
-        // value gets the second. E.g. on Tuesday DAY_OF_WEEK is 3, so index 2 gets the first label
+        // 6. A weekIndex equal to that gets the first fixed label, and one equal to the next value
+        // gets the second. E.g. on Tuesday DAY_OF_WEEK is 3, so index 2 gets the first label
         // and 3 the second. Any other index shows its weekNo text.
-        if (item.getCookerMenusBean().getWeekIndex() == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        if (menu.getWeekIndex() == today) {
             helper.setText(R.id.tv_item_weekNo, "今天");
-        } else if (item.getCookerMenusBean().getWeekIndex() == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        } else if (menu.getWeekIndex() == today + 1) {
             helper.setText(R.id.tv_item_weekNo, "明天");
         } else {
-            helper.setText(R.id.tv_item_weekNo, item.getCookerMenusBean().getWeekNo());
+            helper.setText(R.id.tv_item_weekNo, menu.getWeekNo());
         }
         helper.setText(R.id.tv_item_mainFoot, "米饭");
-        StringBuilder sb = new StringBuilder();
-        for (Menus.CookerMenusBean.DetailsBean detailsBean : item.getCookerMenusBean().getDetails()) {
-            sb.append(detailsBean.getMenuName());
-            sb.append(" ");
-        }
         // Only the first three details fill the three type and food rows; any further entries are
-        // not shown. A reused row first drops the rows of the item it showed before.
-        helper.setText(R.id.tv_item_type_1, "").setText(R.id.tv_item_food_1, "")
-                .setText(R.id.tv_item_type_2, "").setText(R.id.tv_item_food_2, "")
-                .setText(R.id.tv_item_type_3, "").setText(R.id.tv_item_food_3, "");
-        // Detail i fills row i+1 for i from 0 to 2, with the type name followed by a colon. E.g.
-        // two details fill rows one and two, and row three stays blank from the reset above.
-        for (int i = 0; i < item.getCookerMenusBean().getDetails().size(); i++) {
-            if (i == 0) {
-                helper.setText(R.id.tv_item_type_1, item.getCookerMenusBean().getDetails().get(i).getMenuTypeName() + ": ");
-                helper.setText(R.id.tv_item_food_1, item.getCookerMenusBean().getDetails().get(i).getMenuName());
-            } else if (i == 1) {
-                helper.setText(R.id.tv_item_type_2, item.getCookerMenusBean().getDetails().get(i).getMenuTypeName() + ": ");
-                helper.setText(R.id.tv_item_food_2, item.getCookerMenusBean().getDetails().get(i).getMenuName());
-            } else if (i == 2) {
-                helper.setText(R.id.tv_item_type_3, item.getCookerMenusBean().getDetails().get(i).getMenuTypeName() + ": ");
-                helper.setText(R.id.tv_item_food_3, item.getCookerMenusBean().getDetails().get(i).getMenuName());
+        // not shown. Rows without a detail are cleared, so a reused row drops what it showed before.
+        // Detail i fills row i+1 with the type name followed by a colon. E.g. two details fill rows
+        // one and two, and row three is set blank.
+        List<Menus.CookerMenusBean.DetailsBean> details = menu.getDetails();
+        for (int row = 0; row < TYPE_IDS.length; row++) {
+            if (row < details.size()) {
+                helper.setText(TYPE_IDS[row], details.get(row).getMenuTypeName() + ": ");
+                helper.setText(FOOD_IDS[row], details.get(row).getMenuName());
+            } else {
+                helper.setText(TYPE_IDS[row], "").setText(FOOD_IDS[row], "");
             }
         }
-        helper.setText(R.id.tv_item_price, "¥ " + item.getCookerMenusBean().getPrice());
-        GlideHelper.loadRangeRadius(item.getCookerMenusBean().getPhoto(), helper.getView(R.id
-                .iv_item_img), 6);
+        helper.setText(R.id.tv_item_price, "¥ " + menu.getPrice());
+        GlideHelper.loadRangeRadius(menu.getPhoto(), helper.getView(R.id.iv_item_img), 6);
 
         ((AddWidget) helper.getView(R.id.aw_item_add)).setData(helper.getLayoutPosition(), item, onAddClick);
         // State 1 hides the add widget and shows the already badge with the buy count, e.g. " x2";
-        // any other state reverses this. Both branches set all three visibilities because rows are
-        // reused.
-        if (item.getState() == 1) {
-            helper.setVisible(R.id.iv_item_already, true);
-            helper.setVisible(R.id.tv_item_bookMenu_count, true);
-            helper.setVisible(R.id.aw_item_add, false);
+        // any other state reverses this. All three visibilities are set on every bind because rows
+        // are reused.
+        boolean ordered = item.getState() == 1;
+        helper.setVisible(R.id.iv_item_already, ordered);
+        helper.setVisible(R.id.tv_item_bookMenu_count, ordered);
+        helper.setVisible(R.id.aw_item_add, !ordered);
+        if (ordered) {
             helper.setText(R.id.tv_item_bookMenu_count, " x" + item.getBuyCount());
-        } else {
-            helper.setVisible(R.id.iv_item_already, false);
-            helper.setVisible(R.id.tv_item_bookMenu_count, false);
-            helper.setVisible(R.id.aw_item_add, true);
         }
     }
 
